On the bottom sheet test screen, pressing Back leaves the screen even while the sheet is open, so a user who only wants the sheet out of the way loses the whole page. Back should first hide an open sheet and leave the screen only when none is open. The open button should keep working as it does.

Right now the only control here that hides the sheet is the toggle click: state 5 goes to 4, and states 4 and 3 both go to 5. Key presses are reported to instrumentation in onKeyDown and then handed to the superclass, so nothing near that handling looks at the sheet. Back therefore gets the default treatment, which finishes the activity unless something else, such as a fragment callback, takes it first.

The toggle already says which states count as open, namely 4 and 3, and what hiding means, namely state 5. I move that rule into hideBottomSheet, which returns whether it asked for a change, and use it from both the toggle and an onBackPressed override. Catching the Back key code inside onKeyDown would also be possible, but it would act on the press rather than the release and mix sheet logic into the method that reports keys. Overriding onBackPressed leaves that reporting alone and falls through to super when there is nothing to hide.

With the sheet in state 3, Back today goes straight to the default handling and the screen closes. With the new lines the state is set to 5, the screen stays, and a further Back once the sheet has reached 5 leaves as before. For the button, state 5 still gives 4, states 4 and 3 still give 5, and any other state still does nothing. In such another state, for instance while the sheet is probably still sliding, hideBottomSheet returns false and Back leaves the screen; I accept that, because a quick second Back should not be swallowed.

A test should put the sheet in state 4 and in state 3, call onBackPressed, and check that the activity is not finishing and the sheet ends in state 5, then call it again and check that it finishes. The behaviour probably animates, so the test may need to let the main looper run before reading the state. It still has to be checked that the guide overlay, if it is up, handles Back sensibly alongside this.

@@ -90,11 +90,22 @@
     private void toggleBottomSheet(View v) {
         if (bottomSheetBehavior.getState() == 5) {
             bottomSheetBehavior.setState(4);
-        } else if (bottomSheetBehavior.getState() == 4) {
+        } else {
+            hideBottomSheet();
+        }
+    }
+
+    /**
+     * Moves an open sheet (state 4 or 3) to state 5 and returns true; in any other state it does
+     * nothing and returns false.
+     */
+    private boolean hideBottomSheet() {
+        int state = bottomSheetBehavior.getState();
+        if (state == 4 || state == 3) {
             bottomSheetBehavior.setState(5);
-        } else if (bottomSheetBehavior.getState() == 3){
-            bottomSheetBehavior.setState(5);
+            return true;
         }
+        return false;
     }
 
     private void onGuideClick(View v) {
@@ -163,6 +174,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open sheet takes the first Back press; the screen is left only when none is open.
+        if (!hideBottomSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Begin/end calls bracket super.onRestart so instrumentation times only the framework
         // work.
